The first three rows of the ranking show the wrong medals. Rows 0 to 2 get the podium layout, but the medal and flame images are picked for positions 1 to 3. As a result, the leader's row gets no image of its own. Second place shows the first-place medal and flame, third place shows the second-place medal, and the third-place medal never appears. Recycled podium rows can also carry a stale medal onto the top row. Each podium row should always show the medal and flame for its own place, and the image choice should follow the same positions as the layout choice.

The adapter makes two separate decisions for the top of the list, and they use different numbering. In offerMultiItemViewType, getItemViewType returns type 0 for i < 3, so positions 0, 1 and 2 get the podium layout. In onBind, the type-0 branch picks images by testing layoutPosition against 1, 2 and 3. Position 1 gets the 'one' medal and the 'huo' flame. Positions 2 and 3 get 'two' or 'three' with 'hot'.

These two ranges are off by one. When the list has no header, the position given to onBind is almost certainly the same index that getItemViewType saw. So the row at position 0 is a podium row, but no branch sets an image for it. The layoutPosition==3 branch can never run, because position 3 is already type 1 and goes into the else branch with the plain layout.

Take a list of five entries. Today the results are:
- Position 0 shows whatever images the podium layout has by default.
- Position 1 shows 'one' and 'huo', so the second-ranked person wears the first-place medal.
- Position 2 shows 'two' and 'hot'.
- Positions 3 and 4 use the plain layout and show getSeq.

After the fix:
- Position 0 gets 'one' and 'huo'.
- Position 1 gets 'two' and 'hot'.
- Position 2 gets 'three' and 'hot'.
- Positions 3 and 4 are unchanged.

Recycling makes things worse. Holders of type 0 are shared among positions 0 to 2. If one scrolls back in at position 0 after being bound at position 2, it keeps 'two' and 'hot', because nothing resets the images for position 0. The top row can therefore change its medal as the user scrolls. Once each of the three podium positions sets both images, this goes away: every type-0 bind writes both image views.

The deeper cause is that the podium's size and its order are written down twice, once as "< 3" and once as three separate equality tests, so the two can drift apart. I want a single source of truth. That will be a private PODIUM_SIZE constant of 3, plus two small int arrays: the medals in rank order ('one', 'two', 'three') and the flames in the same order ('huo', 'hot', 'hot'). getItemViewType compares against PODIUM_SIZE. A private helper, bindPodiumImages, takes the position and indexes both arrays with it. The layout choice and the image choice can then no longer disagree about which positions are the podium. If the podium ever grows, PODIUM_SIZE and the arrays are the only places to change, though the arrays' length must stay equal to PODIUM_SIZE.

I considered two smaller fixes. One is to shift the three comparisons down to 0, 1 and 2. The other is to go the other way and change getItemViewType to 1 <= i <= 3. The second would move the podium off the leader entirely, which is plainly wrong. The first fixes today's symptom but keeps the duplicated numbering that caused it. I also considered choosing the medal from item.getSeq(), as the plain rows do for their number. But the layout itself is chosen by position, not by seq, so tying the images to seq would create a new mismatch whenever seq does not start at 1 or has ties.

The R.mipmap values are compile-time constants of the app module, so the static arrays are fine. The helper returns early for any position outside 0 to PODIUM_SIZE - 1. That keeps the array access safe if onBind is ever called for a type-0 row at an unexpected position. In normal use that cannot happen, because type 0 only occurs for indices under PODIUM_SIZE.

One caveat concerns headers. The position passed to onBind probably counts a header view, while getItemViewType probably does not. Both fragments that use this adapter build it over an empty list and then call replaceAll with the ranking data. As far as I can tell, neither adds a header, so the two indices coincide. If a header were ever added, onBind would need to subtract it. I will note that in the comment rather than guess at the base adapter's header API.

The other parts of onBind stay as they are:
- The name, the eye value turned into text, and the class text are still set for every row.
- The isCity visibility handling is untouched.
- The plain rows still show getSeq.
- The public constructor and both replaceAll overloads keep their signatures.

So the new PaihangAdapter(..., rankType == 1), the new PaihangAdapter(..., false) and the replaceAll(data.getRankList(), ...) calls compile and behave as before, apart from the corrected medals. The comment above the image selection states the old 1-to-3 rule, which becomes false, so I rewrite it to describe the 0-based lookup. The comment on getItemViewType also gains a mention that the helper reads the same positions.

A test should bind a list of at least four items and check three things. First, position 0 receives the 'one' medal and the 'huo' flame, position 1 'two' and 'hot', and position 2 'three' and 'hot'. Second, position 3 is type 1 and shows its seq text. Third, rebinding a single podium holder at position 2 and then at position 0 leaves it showing 'one' and 'huo'. A short list of one or two items should give only the matching podium rows, with the correct medals.

@@ -28,6 +28,26 @@
      */
     private boolean isCity;
 
+    /**
+     * Number of leading rows drawn with the podium layout. getItemViewType and the image lookup
+     * both use this, so the rows that get the podium layout are exactly the rows that get medals.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /** Medal image for podium positions 0, 1 and 2, in rank order. */
+    private static final int[] PODIUM_MEDALS = {
+            R.mipmap.fragment_paihang_item_one,
+            R.mipmap.fragment_paihang_item_two,
+            R.mipmap.fragment_paihang_item_three
+    };
+
+    /** Flame image for podium positions 0, 1 and 2, in rank order. */
+    private static final int[] PODIUM_FLAMES = {
+            R.mipmap.fragment_paihang_item_huo,
+            R.mipmap.fragment_paihang_item_hot,
+            R.mipmap.fragment_paihang_item_hot
+    };
+
     public PaihangAdapter(Context context, List<RankingItemResponse.RankListBean> items,boolean isCity) {
         super(context, items, null);
         this.isCity=isCity;
@@ -37,19 +57,12 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RankingItemResponse.RankListBean item) {
         // viewType comes from getItemViewType below, which gives 0 for positions under 3.
         if (viewType == 0) {
-            // Images are chosen by layoutPosition 1 to 3. Position 1 gets the 'one' and 'huo'
-            // images, and positions 2 and 3 get the 'two' or 'three' medal with 'hot'. Other
-            // positions set no image here.
-            if (layoutPosition==1){
-                holder.setImageResource(R.id.fragment_paihang_item1_leftimg, R.mipmap.fragment_paihang_item_one);
-                holder.setImageResource(R.id.fragment_paihang_item1_rightimg, R.mipmap.fragment_paihang_item_huo);
-            }else if (layoutPosition==2){
-                holder.setImageResource(R.id.fragment_paihang_item1_leftimg, R.mipmap.fragment_paihang_item_two);
-                holder.setImageResource(R.id.fragment_paihang_item1_rightimg, R.mipmap.fragment_paihang_item_hot);
-            }else if (layoutPosition==3){
-                holder.setImageResource(R.id.fragment_paihang_item1_leftimg, R.mipmap.fragment_paihang_item_three);
-                holder.setImageResource(R.id.fragment_paihang_item1_rightimg, R.mipmap.fragment_paihang_item_hot);
-            }
+            // Images are chosen by the same 0-based position that getItemViewType used, so
+            // position 0 gets the 'one' medal and 'huo', and positions 1 and 2 get the 'two' or
+            // 'three' medal with 'hot'. Both images are set on every podium bind, so a recycled
+            // holder never keeps another position's medal. This assumes no header view shifts
+            // layoutPosition.
+            bindPodiumImages(holder, layoutPosition);
             holder.setText(R.id.fragment_paihang_item1_nametext, item.getName());
             // Appending an empty string turns the eye value into text, so 98 shows '98'.
             holder.setText(R.id.fragment_paihang_item1_righttext, item.getEyeValue() + "");
@@ -80,8 +93,8 @@
             @Override
             public int getItemViewType(int i, RankingItemResponse.RankListBean item) {
                 // Positions 0, 1 and 2 get the podium type 0, and every later position gets type
-                // 1.
-                return i < 3 ? 0 : 1;
+                // 1. bindPodiumImages reads the medals by these same positions.
+                return i < PODIUM_SIZE ? 0 : 1;
             }
 
             @Override
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Sets the medal and flame images of a podium row for its 0-based position. Positions outside
+     * the podium set nothing.
+     */
+    private void bindPodiumImages(SuperViewHolder holder, int position) {
+        if (position < 0 || position >= PODIUM_SIZE) {
+            return;
+        }
+        holder.setImageResource(R.id.fragment_paihang_item1_leftimg, PODIUM_MEDALS[position]);
+        holder.setImageResource(R.id.fragment_paihang_item1_rightimg, PODIUM_FLAMES[position]);
+    }
+
+    /**
      * The flag is set before the data is replaced, so rows bound after the replacement read the
      * new isCity value.
      */
